The playlist manager offers a helper only for building a load request. Expand, save and cancel requests have no such helper, and their action and extra keys are private. Callers cannot put together a valid expand request: a missing resource ID makes the worker throw, and a missing or null filename with saving switched on ends in a saving error. Please add helpers next to the load one that build correct expand, save and cancel requests. An expand request without a filename should simply not save. The stored keys and the existing load behaviour must not change.

The service takes four kinds of request, told apart by the ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings. Each request reads its inputs from extras keyed by the EXTRA_ constants. All of these constants are private. The only non-private way into the service is createLoadIntent, which sets the load action, the filename and a max age of 0L. Apart from that, the activity only gets getActionPrefix, which it probably uses to match broadcast actions, since both action families start with NAME. None of this lets a caller build an expand, save or cancel request that fills the right extras.

Expand is where a badly built request hurts most. onHandleIntent reads four resource IDs with getIntExtra and a default of 0, then passes each one to getResources().getStringArray. The comment there already says that 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. Suppose a caller sends the expand action with no extras while a current playlist is set. The status becomes EXPANDING and the worker thread then throws before any broadcast goes out. The status stays EXPANDING in preferences, so isLoading and isSaving would keep returning true for the activity.

Saving after an expand has its own trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename with the flag set counts as "save", and savePlaylist then rejects it with ERROR_SAVING straight after the expanded broadcast. So the flag and the filename have to be set together, and a caller has no means of keeping them consistent.

I want the service to own the building of every request, as it already does for load. That means three more package-private static methods next to createLoadIntent, in the same style: new Intent(action, null, context, class) followed by putExtra calls. createExpandIntent takes the four array resource IDs and a filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

For expand, I derive the save flag from the filename instead of asking for a separate boolean. A null or empty filename means no save. In that case the intent carries EXTRA_SAVE_AFTER_EXPANDING as false and no filename extra at all. Any other filename is put in the intent with the flag set to true. This rules out the null-filename-with-flag combination that ends in ERROR_SAVING. It also keeps the method to one signature rather than two ways of saying the same thing.

Take two examples. createExpandIntent(context, a, b, c, d, null) gives an intent with no filename. onHandleIntent reads filename as null and computes !"".equals(null) && false, which is false, so it expands, broadcasts PLAYLIST_EXPANDED and stops there. createExpandIntent(context, a, b, c, d, "stations") sets the filename to "stations" and the flag to true. The same expression gives true && true, so savePlaylist(playlist, "stations") runs after the expanded broadcast. Today the equivalent hand-built intent with a null filename and the flag on would end in ERROR_SAVING plus an error broadcast. With the helper, that case cannot come up.

I considered making the ACTION_ and EXTRA_ constants public instead. That would expose the key strings and leave every caller to combine them correctly, which is exactly the weakness described above. It would also invite code that relies on the odd difference between EXTRA_BASE and NAME. A separate builder class would be heavier than the four fixed request shapes need. Static factory methods match what createLoadIntent already does.

The save and cancel helpers are simple, but their limits belong in their doc comments. createSaveIntent writes whatever getCurrentPlaylist returns when the request runs. A load, an expand or setCurrentPlaylist therefore has to happen first, or savePlaylist reports ERROR_SAVING. A null or empty filename gives the same result, and I keep that behaviour rather than validating in the factory, so the error still reaches broadcast receivers. For cancel, the action is all onStartCommand looks at, so the intent carries no extras. I place createCancelIntent just before onStartCommand and createSaveIntent just before savePlaylist, so each helper sits next to the code that interprets it. Its comment should repeat what the cancelled field already documents: the flag is never cleared, so a later load or expand in the same instance reports a cancelled status.

None of the key strings, action strings, preference names or statuses change, so saved status values and broadcast receivers are unaffected. createLoadIntent and every static query the activity calls stay exactly as they are. The new methods are package-private like createLoadIntent, which is enough for the activity in the same package.

Several comments now need to mention the helpers. The class header should say that requests are built through the static create methods. The expand comment about the four array IDs should point out that createExpandIntent always supplies them. The comment about a null filename with the flag set is still true for an intent built by hand, but it should note that createExpandIntent never produces that combination. The empty ACTION_CANCEL branch in onHandleIntent can point to createCancelIntent as the way such a request is made.

A test should check the action and extras of each factory result. The expand intent with a null filename and the one with an empty filename should both carry the flag as false and no filename. A non-empty filename should carry the filename and the flag as true. All four resource IDs should come back exactly as passed. The save intent should carry the given filename under BROADCAST_EXTRA_FILENAME's key, which is the same string as EXTRA_FILENAME. The cancel intent should carry only ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * queries work from any ContextWrapper without a service instance. A playlist that loads or
  * expands becomes the static current playlist, which later expand and save requests read, so a
  * load or setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the
- * main thread and set flags that the worker checks around its load and expand steps.
+ * main thread and set flags that the worker checks around its load and expand steps. Every request
+ * should be built through the static create methods, which fill in the private action and extra
+ * keys consistently.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -91,6 +93,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 accepts a saved playlist of any age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string array
+	 * resources holding file names, titles, descriptions and track types. A null or empty filename
+	 * leaves saving off; any other filename has the expanded playlist saved under that name. A
+	 * load or setCurrentPlaylist must come first, or the request ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1584006631_2ab9858c42_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag follows the filename, so a request never asks to save without a name.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -195,6 +219,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a request to save the playlist that is current when the request runs. A null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1584006631_2ab9858c42_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -321,16 +355,18 @@
 						Shoutcastradio_1584006631_2ab9858c42_PlaylistManager.getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// All four array IDs must be supplied; the default 0 is not a valid resource
-					// ID, so getStringArray would throw Resources.NotFoundException.
+					// All four array IDs must be supplied, as createExpandIntent always does; the
+					// default 0 is not a valid resource ID, so getStringArray would throw
+					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only an empty filename disables saving. A null filename with the flag set
-					// still calls savePlaylist, which rejects it with ERROR_SAVING after the
-					// expanded broadcast.
+					// Only an empty filename disables saving. createExpandIntent never sets the
+					// flag without a filename, but a hand-built intent with a null filename and
+					// the flag set still calls savePlaylist, which rejects it with ERROR_SAVING
+					// after the expanded broadcast.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
@@ -405,9 +441,19 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
-			}
-		}
+				// Cancellation is handled in onStartCommand; createCancelIntent builds this
+				// request.
+			}
+		}
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service. The
+	 * cancelled flag is never cleared, so a later load or expand handled by the same instance
+	 * also reports a cancelled status.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1584006631_2ab9858c42_PlaylistManager.class);
 	}
 	
 	@Override
